The started-activity checks in the stream options menu tests can read the wrong intent. Robolectric keeps every activity start in one queue for the whole test. Opening the movie detail screen, binding its related row, or opening a live grid may put intents in that queue before the long press. The catch-up test would then inspect a stale intent, and the VLC test would see a non-null one even though the menu entry started nothing. Each test should judge only what its menu entry started. A missing catch-up intent should fail with a clear message, not a NullPointerException.

Two tests in this class read Robolectric's record of started activities. The catch-up test calls `Shadows.shadowOf(app).getNextStartedActivity()` after picking `R.id.catchup` on a live tile, then compares the component's class name with `CatchUpActivity`. The VLC test calls the same method after picking `R.id.play_with_vlc` and asserts that the result is null. Both treat that call as "what the menu entry started". The method actually returns the oldest intent still waiting in a queue shared by the whole test.

Several things happen before either long press. `setUp` drives `MovieDetailActivity` through create, start and resume. The private `pick` helper then waits for the related row to bind its first tile. The catch-up test also calls `openLiveGrid`, which drives a `StreamWithCatActivity` through setup and waits for its adapter and first holder. Any of these screens, or their adapters while binding, may call `startActivity` for reasons unrelated to the menu. Nothing removes such an intent from the queue before the long press, so it stays at the head.

Suppose one such intent were recorded during setup, call it X. The catch-up test would read X. It would fail on the class-name comparison even if the menu entry had correctly sent a `CatchUpActivity` intent with stream id "103" right behind X. The VLC test would read X, which is non-null, and fail although picking the VLC entry started nothing. Its own comment says a null means "no startActivity call of any kind", and that only holds if the queue was empty before the pick. Neither test currently checks that.

The catch-up test has a second weakness. If the catch-up entry started nothing at all, `catchUp` is null and the next line fails with a NullPointerException on `getComponent()`. That still fails the test, but the message says nothing about the cause. The same happens if the intent carries no component. A named assertion on each would say plainly that picking catch-up started no activity.

The fix is to empty the queue immediately before each long press, using only the call the file already uses. A small private helper repeatedly calls `getNextStartedActivity()` on `app` until it returns null. Each call removes one recorded intent, so the loop always ends. I am not reaching for another clearing method on Robolectric's shadows, because I would have to confirm it exists in the version this project uses. Draining through the existing call needs nothing new.

The drain has to run right before the long press, not in `setUp`. The related row fills after setup, and `pick` only waits for position 0 afterwards. Binding can happen during that wait, so a drain in `setUp` would miss anything recorded then. The live grid is opened inside the test body, which is also later than `setUp`. So in the private `pick` helper the drain goes after the `await` and just before `CategoryBrowseTest.pick(related, itemId)`. In the catch-up test it goes after `openLiveGrid("2")` returns and before the catch-up pick. The favourite test also goes through `pick`, so it drains too. That is harmless, because it checks a database row and never looks at started activities.

I considered draining inside `openLiveGrid` instead, so the grid would always hand back a clean queue. But `openLiveGrid` and `storeLiveChannels` are public statics that the recording test reuses. It calls `StreamOptionsMenuTest.storeLiveChannels()` and then `CategoryBrowseTest.pick(StreamOptionsMenuTest.openLiveGrid(categoryId), R.id.recording)`. Draining inside the shared helper would change what that test finds in the queue, and this task is only about this class's own assertions. So both public statics keep their signatures and behaviour, and the drain stays in private code and this class's test body.

After the drain, the catch-up test first asserts that the intent is non-null, with a message, and then that its component is non-null. The existing checks on the class name and on the String extra "103" stay as they are. This needs a static import of `assertNotNull` next to the other Assert imports. No check is loosened; the two new assertions only come before the existing ones.

Here is the VLC case under both versions. Suppose the detail screen records X while opening and the VLC entry starts nothing. Today the queue holds X when the assertion runs, so `assertNull` fails. With the drain, X is gone before the pick, the entry adds nothing, and the test passes for the reason its comment states. Now suppose the VLC entry wrongly launched a player. Today the test might read X first, but it fails either way. With the drain it reads the player intent itself and fails on the real fault.

The catch-up case is similar. With X recorded while the grid opened, the present code returns X, and the class-name check reports X's class instead of `CatchUpActivity`. With the drain, the first intent read is the one the catch-up entry sent, with component `CatchUpActivity` and stream id "103". If the entry sent nothing, the new assertion fails with "picking catch-up started no activity" instead of a NullPointerException.

Some comments need updating to match. The file header lists the outcomes each test checks, so it should say that intents recorded while screens open are discarded before the long press. The Javadoc of `pick` should say it forgets earlier starts. The catch-up test's comment about `getNextStartedActivity` should say why the queue is drained first. The VLC comment claims a null means no startActivity call of any kind, and should now say this holds because `pick` dropped what opening the screen recorded.

Edge cases are few. If nothing was recorded before the pick, the drain calls `getNextStartedActivity()` once, gets null and returns, so tests that are passing today behave exactly as before. The loop cannot spin forever, because each non-null result removes one entry from a finite queue. Nothing about the server, the stored favourites or the database format changes. The favourite test still builds a fresh `StreamDatabaseHelper` for its check.

@@ -4,6 +4,8 @@
  * imports the server's movie list and opens the detail screen for movie 201. The tests then
  * long-press a tile through CategoryBrowseTest.pick and check one outcome: a started
  * CatchUpActivity intent, a favourite row in StreamDatabaseHelper, or no started activity at all.
+ * Intents recorded while the screens open are discarded right before the long press, so the
+ * started-activity outcome belongs to the picked menu entry alone.
  * storeLiveChannels and openLiveGrid are public and static so other tests can reuse them, and
  * storeLiveChannels must run before openLiveGrid so the grid has channels to show.
  */
@@ -11,6 +13,7 @@
 
 import static com.zenvizo.xtreamproiptv.TestWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +73,29 @@
         server.stop();
     }
 
-    /** Long-presses the related tile (movie 202) and picks the menu entry with the given id. */
+    /**
+     * Long-presses the related tile (movie 202) and picks the menu entry with the given id.
+     * Activities started while the detail screen opened and its row bound are forgotten first,
+     * so the started-activity record afterwards holds only what the menu entry did.
+     */
     private void pick(int itemId) throws Exception {
         RecyclerView related = activity.findViewById(ViewIds.relatedList);
         // The related row is filled after setup, and the long press needs a tile, so await polls
         // until position 0 has a bound view holder.
         await(() -> related.findViewHolderForAdapterPosition(0) != null);
+        // Binding may happen during the wait above, so the record is emptied only now.
+        forgetStartedActivities();
         CategoryBrowseTest.pick(related, itemId);
+    }
+
+    /**
+     * Empties Robolectric's record of started activities, so a later getNextStartedActivity sees
+     * only what the picked menu entry starts and not what opening a screen may have started.
+     */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one recorded intent, so the loop ends once the record is empty
+        }
     }
 
     /** Stores the server's live channels as the import does. */
@@ -105,10 +124,16 @@
     public void liveTileMenuOpensCatchUpOfThatChannel() throws Exception {
         storeLiveChannels();
         RecyclerView grid = openLiveGrid("2");   // Sports One (103), archived by the server
+        // Opening the detail screen and the grid may record intents of their own; they are
+        // dropped so the intent read below is the one the menu entry sent.
+        forgetStartedActivities();
         CategoryBrowseTest.pick(grid, R.id.catchup);
-        // Robolectric records each startActivity, and getNextStartedActivity returns the intent
-        // the menu entry sent without launching the catch-up screen.
+        // Robolectric records each startActivity, and with the record emptied before the pick,
+        // getNextStartedActivity returns the intent the menu entry sent without launching the
+        // catch-up screen.
         Intent catchUp = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("picking catch-up started no activity", catchUp);
+        assertNotNull("the catch-up intent names no component", catchUp.getComponent());
         assertEquals(CatchUpActivity.class.getName(), catchUp.getComponent().getClassName());
         // The stream id travels as a String extra, so the check compares against "103" rather than
         // a number.
@@ -127,7 +152,8 @@
     @Test
     public void anExternalPlayerIsNotStartedWhileThePackageCheckRefuses() throws Exception {
         pick(R.id.play_with_vlc);
-        // A null here means picking the VLC entry led to no startActivity call of any kind.
+        // pick has already dropped what opening the detail screen recorded, so a null here means
+        // picking the VLC entry led to no startActivity call of any kind.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
